The password-change screen works, but its code repeats itself and packs everything into one place. The lookup of an SDK string for a toast is spelled out in full twice. Closing the screen is done separately by the back icon, the close icon and the back key. The whole submit flow, including validation, the request and the callback handling, sits inline inside the click switch. The result code 2 appears as a bare number. I want the same behaviour in a tidier shape, so that each step can be read and changed on its own.

Right now `onClick` does most of the work of this screen. The `R.id.btn` case reads the two `EditText` fields and checks that neither is empty. It shows the loading overlay and calls `Commplatform.getInstance().modifyPassword` with an anonymous `CallbackListener<Void>`. Inside that anonymous class sits the whole outcome handling: it hides the overlay, then either shows a success toast and calls `onBackPressed()`, or shows the server message. That is roughly thirty lines nested three levels deep in a switch case, with a stray blank line inside the else branch and two blank lines before the switch closes.

The same long expression appears twice: `PlatformTools.showToast(that, Commplatform.getInstance().getSdkResources().getResources().getString(...))`. Once it carries `toast_pwd_can_not_empty` and once `toast_modify_pwd_success`. Only the resource id differs. The chain matters, because these strings come from the SDK's own resources and not from the host activity's. That is an easy detail to get wrong if someone copies the line a third time. I want one private helper that takes a resource id and does the lookup and the toast, and I want both call sites to use it.

Closing the screen also appears in three places. `dispatchKeyEvent` calls `that.finish()`. The `back_iv` case calls `that.finish()`. The `close_iv` case calls `that.setResult(2)` and then `that.finish()`. The only meaningful difference is that the close icon sets a result code. I plan two small methods: `closeScreen()`, which finishes without touching the result, and `closeScreen(int resultCode)`, which sets the code and then delegates to the first. The bare `2` becomes a private constant, `RESULT_CLOSED`, so the meaning of the number sits next to its value instead of in a comment in the switch. The value stays 2, because whatever launched this screen probably checks for that exact code.

`dispatchKeyEvent` carries a `result` variable that starts as `false`, then gets overwritten in both branches and returned at the end. That initial `false` is never used. The condition also reads the key code and the action into locals and then combines three tests in one `if`. I'll move the three-part test into a static predicate, `isFirstBackPress(KeyEvent)`, and use early returns. The predicate keeps exactly the same comparisons: `KEYCODE_BACK`, `ACTION_DOWN`, and `getRepeatCount() == 0`. The existing comment about key-up and auto-repeat events going to super stays, because it is still true. Take a back key-down with repeat count 0: today it finishes and returns true, and afterwards it calls `closeScreen()` and returns true. Take a repeated key-down with repeat count 1, or any key-up: today it goes to `super.dispatchKeyEvent(event)`, and it still does.

For the submit flow, I'll lift the `btn` case body into `submitPasswordChange()`. The `break` in the empty-field branch becomes a `return`. The switch case then reduces to a single call followed by `break`. The validation is unchanged: `TextUtils.isEmpty` on each value, with an empty string in either field giving the "can not empty" toast and no request. Take old "abc" and new "": today that shows the empty-field toast and never calls `showLoading()`. After the change, the same toast comes from the helper and the method returns before `showLoading()`. Take old "abc" and new "xyz": both versions show the overlay and call `modifyPassword(that, "xyz", "abc", ...)`, new password first. The comment about argument order moves along with the call.

I'll move the callback body into a named method, `onPasswordModified(int status, String message)`. The anonymous listener stays, because `modifyPassword` expects a `CallbackListener<Void>`, but it now only forwards `status` and `message`. The third parameter is a `Void` and is ignored today, so nothing is lost by not forwarding it. The order inside stays as it is: `hideLoading()` first for every status, then the branch on `status == 0`. Status 0 shows the success toast through the new helper and calls `onBackPressed()`. Any other status, for example 5 with message "wrong password", calls `PlatformTools.showToast(that, message)` with the raw message, and the inputs keep what was typed.

I considered replacing `onBackPressed()` on success with `closeScreen()`, since both probably end in a finish. I'm leaving it alone. `onBackPressed()` may be overridden in `BasicActivity` or may behave differently from the key path in `dispatchKeyEvent`, and this is a pure refactor. Success has always gone through `onBackPressed()` while the icons and the key go through `finish()`, and that distinction stays.

I also considered making the listener a field or having the activity implement `CallbackListener` directly. A field would outlive a single request and make it less obvious which call it answers. Implementing the interface would widen the public surface of an activity that callers open by class. A one-line anonymous class that forwards to a named private method keeps everything local and readable.

The javadoc on `hideLoading` says it is called from the modifyPassword callback. After the change it is called from `onPasswordModified`, which the callback reaches, so I'll reword that comment to stay accurate. `hideLoading` keeps its `final` package-private signature, since something outside this class may rely on it. `showLoading` stays private and unchanged. The comment in the `close_iv` case about result code 2 and `back_iv` setting no result stays next to the call that now uses the constant.

The helper for SDK toasts needs a name that is unlikely to collide with anything `BasicActivity` might declare. A plain `showToast(int)` could accidentally overload or shadow an inherited method, so I'll call it `showSdkToast`. It keeps `that` as the context argument, exactly as both current call sites do. The server-message toast keeps calling `PlatformTools.showToast` directly, because it already has a string and needs no lookup.

None of this changes what other code depends on. The class name, its public overrides (`onCreate`, `dispatchKeyEvent`, `onClick`, `onConfigurationChanged`) and the `OnClickListener` implementation stay as they are. The screen is opened by class from the shell and user-job tests, both through a proxy and directly, and neither touches any member I'm adding. No new imports are needed: `TextUtils`, `KeyEvent`, `PlatformTools`, `Commplatform` and `CallbackListener` are all already imported.

A test should pin down the behaviours I'm preserving. Tapping `back_iv` finishes with no result set. Tapping `close_iv` finishes with result code 2. A first back key-down finishes, while a repeated key-down is passed to super. Confirming with either field empty shows the empty-field toast and never calls `modifyPassword`. A status of 0 hides the overlay, toasts success and goes back. A non-zero status hides the overlay, toasts the given message and leaves both fields untouched. Checking the argument order, new password first and old one second, is worth one assertion as well, since it is easy to swap by mistake.

The net shape is a short `onClick` that only dispatches, a key handler that reads as one predicate and one action, and named steps for submitting and for handling the reply. The duplicated resource lookup and finish calls collapse into three helpers.

@@ -27,6 +27,8 @@
 
 public class ChangePwdActivity extends BasicActivity implements android.view.View.OnClickListener {
     private static final String logTag = "ChangePwdActivity";
+    /** Result code set when the close icon dismisses the screen; back_iv and the back key set none. */
+    private static final int RESULT_CLOSED = 2;
 
     private ImageView backButton;
     private TextView titleView;
@@ -65,11 +67,33 @@
     }
 
     /**
-     * Called from the modifyPassword callback to remove the overlay that was shown before the
-     * request.
+     * Called when the modifyPassword outcome arrives to remove the overlay that was shown before
+     * the request.
      */
     final void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a toast with a string taken from the SDK resources rather than the host application.
+     */
+    private void showSdkToast(int resId) {
+        PlatformTools.showToast(that, Commplatform.getInstance().getSdkResources().getResources().getString(resId));
+    }
+
+    /**
+     * Leaves the screen without touching the result; used by back_iv and the back key.
+     */
+    private void closeScreen() {
+        that.finish();
+    }
+
+    /**
+     * Leaves the screen after setting the given result code; used by close_iv.
+     */
+    private void closeScreen(int resultCode) {
+        that.setResult(resultCode);
+        closeScreen();
     }
 
     @Override
@@ -84,62 +108,73 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = false;
-        int keyCode = event.getKeyCode();
-        int action = event.getAction();
         // Only the first ACTION_DOWN of the back key is consumed and closes the screen. Key-up and
         // auto-repeat events go to super, so holding the key closes the screen once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            that.finish();
-            result = true;
-        } else {
-            result = super.dispatchKeyEvent(event);
+        if (isFirstBackPress(event)) {
+            closeScreen();
+            return true;
         }
-        return result;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isFirstBackPress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                that.finish();
+                closeScreen();
                 break;
             case R.id.close_iv:
                 // Result code 2 marks a close, while back_iv finishes without setting any result.
-                that.setResult(2);
-                that.finish();
+                closeScreen(RESULT_CLOSED);
                 break;
             case R.id.btn:
-                String oldPwd = currentPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
+                submitPasswordChange();
+                break;
+        }
+    }
 
-                // Both fields are required, and an empty one shows a toast and sends nothing. No
-                // length or equality check is made beyond that.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    PlatformTools.showToast(that, Commplatform.getInstance().getSdkResources().getResources().getString(R.string.toast_pwd_can_not_empty));
-                    break;
-                }
-                showLoading();
-                // The argument order is the new password first, then the old one.
-                Commplatform.getInstance().modifyPassword(that, newPwd, oldPwd, new CallbackListener<Void>() {
-                    @Override
-                    public void callback(int status, String message, Void obj) {
-                        // The overlay is hidden for every status before the outcome is checked.
-                        // Status 0 is success; any other value shows the returned message and
-                        // leaves the inputs as typed.
-                        hideLoading();
-                        if (status == 0) {
-                            PlatformTools.showToast(that, Commplatform.getInstance().getSdkResources().getResources().getString(R.string.toast_modify_pwd_success));
-                            onBackPressed();
-                        } else {
-                            PlatformTools.showToast(that, message);
+    /**
+     * Reads both fields and, when neither is empty, sends them to modifyPassword behind the
+     * loading overlay.
+     */
+    private void submitPasswordChange() {
+        String oldPwd = currentPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
 
-                        }
-                    }
-                });
-                break;
+        // Both fields are required, and an empty one shows a toast and sends nothing. No
+        // length or equality check is made beyond that.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            showSdkToast(R.string.toast_pwd_can_not_empty);
+            return;
+        }
+        showLoading();
+        // The argument order is the new password first, then the old one.
+        Commplatform.getInstance().modifyPassword(that, newPwd, oldPwd, new CallbackListener<Void>() {
+            @Override
+            public void callback(int status, String message, Void obj) {
+                onPasswordModified(status, message);
+            }
+        });
+    }
 
-
+    /**
+     * Handles the modifyPassword outcome. The overlay is hidden for every status before the outcome
+     * is checked. Status 0 is success; any other value shows the returned message and leaves the
+     * inputs as typed.
+     */
+    private void onPasswordModified(int status, String message) {
+        hideLoading();
+        if (status == 0) {
+            showSdkToast(R.string.toast_modify_pwd_success);
+            onBackPressed();
+        } else {
+            PlatformTools.showToast(that, message);
         }
     }
 
